The drawer test checks which screen each item shows, but it never checks that those items start nothing. getNextStartedActivity only returns what is queued, so a stray intent from an earlier step is read by a later assertion instead. For example, if a fragment item wrongly started the welcome screen while Quick start did nothing, the test would still pass. It also never confirms the drawer really opened before each click, and it ignores whether Quick start, Website and Share were handled at all. Each step should own its intents and its drawer state.

The test reads started activities through getNextStartedActivity. Each call removes and returns the next queued intent, or null when the queue is empty. That keeps later assertions clean, but only when something actually checks that a step left nothing behind. Today, only the last assertion in the drawer test and the second-launch assertion read an empty queue. The intermediate steps read exactly one intent each, or none at all, and never confirm that nothing more was queued.

The clearest hole is the screens loop. For each pair it opens the drawer, performs the item, runs frames, and checks the fragment class, that it is resumed, and that the drawer is closed. It never asks whether the item also started an activity. Suppose nav_troubleshoot showed TroubleshootFragment but also started WelcomeActivity, and nav_quick_start did nothing. Then the loop passes. The next read, right after nav_quick_start, returns the leaked welcome intent, so its assertEquals passes too. The website read then gets the ACTION_VIEW intent and passes. The regression goes unnoticed. If instead each loop iteration asserts that getNextStartedActivity is null, the same run fails on the nav_troubleshoot iteration, with the right item named by its position in the loop.

The same reasoning applies after the first-launch welcome check and after the Quick start, Website and Share steps. An extra intent from the launch would surface inside the loop or at nav_quick_start. An extra intent from Share would only show up in the final null check, where the comment blames nav_tools or Settings. Adding a null check after each intent-producing step ties every intent to the action that produced it. The final assertNull and its comment stay true as written, because the earlier intents are still consumed.

The loop comment says the drawer is opened before each click so the closed check is meaningful. Nothing confirms the open actually took effect. If openDrawer plus runFrames left the drawer closed, for example because the drawer gravity didn't match, assertFalse(drawer.isDrawerOpen(Gravity.START)) would pass without the item ever closing anything. An assertTrue on isDrawerOpen right after the frames run makes the later check mean what the comment claims. I adjust the comment so it describes the new assertion.

For nav_quick_start, nav_website and nav_share, the calls to performIdentifierAction currently throw away the return value. The loop already relies on it: its comment states that it returns true only when the item was handled. These three items visibly do something, since each produces an intent, so asserting true for them is consistent and catches an item that gets dispatched but reported as unhandled. I leave nav_tools alone. The test only shows that it starts nothing, and I don't want to assume how its listener reports the click.

In the second test, the first launch's welcome intent is read, and then the second activity's queue is expected to be empty. The started-activity queue is probably shared through the application rather than kept per activity. If so, an extra intent from the first launch would make the assertion about the second launch fail and point at the wrong activity. An assertNull right after reading the first welcome intent separates the two. The preference check is also only made at the end. Checking pref_key_show_help for false right after the first launch shows that the first launch is what wrote it. The existing final check, with its default of true, stays as it is.

I considered a single check at the end that drains the queue and reports everything left over. That would say something leaked but not which step leaked it, which is the whole problem. Per-step null checks are cheap, read naturally next to the existing ones, and only need assertNull, which is already imported, so no new imports are needed.

The edge case to watch is an item that legitimately starts nothing and shows a screen. Every entry in screens should behave that way, so the null check inside the loop pins down that contract. The two items sharing LocalFilePickerFragment are not adjacent in the table, so the class check still distinguishes consecutive screens, and nothing about that ordering changes.

@@ -44,6 +44,9 @@
         // Robolectric gives each test a fresh application, so the first launch starts the welcome
         // screen. This assertion also consumes that intent, so later checks don't see it.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launch starts nothing else, so no launch intent is left to be credited to a later
+        // drawer item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The drawer header item shows the device's model name.
         assertEquals(android.os.Build.MODEL, menu.findItem(R.id.nav_header_device_1).getTitle());
@@ -64,10 +67,11 @@
                 {R.id.nav_sideload_app, AppPickerFragment.class},
         };
         for (Object[] screen : screens) {
-            // The drawer is opened and frames are run before each click, so the later check that
-            // the drawer closed is meaningful.
+            // The drawer is opened and frames are run before each click, and it is checked to be
+            // open, so the later check that the drawer closed is meaningful.
             drawer.openDrawer(Gravity.START);
             AppTestSupport.runFrames(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(menu.performIdentifierAction((Integer) screen[0], 0));
             AppTestSupport.runFrames(drawer);
@@ -75,19 +79,27 @@
             assertEquals(screen[1], shown.getClass());
             assertTrue(shown.isResumed());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // A screen item shows a fragment only; an intent here would otherwise be read by the
+            // nav_quick_start check below and pass for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        menu.performIdentifierAction(R.id.nav_quick_start, 0);
+        // Each of these items starts exactly one activity; the null checks keep an extra intent
+        // from being credited to the next item.
+        assertTrue(menu.performIdentifierAction(R.id.nav_quick_start, 0));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_website, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(menu.performIdentifierAction(R.id.nav_website, 0));
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://vendor.example/support/", website.getDataString());
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(menu.performIdentifierAction(R.id.nav_share, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu.performIdentifierAction(R.id.nav_tools, 0);
         // clickMenuItem reaches the options menu. The null result shows that neither nav_tools nor
         // Settings started an activity, since every earlier intent was already consumed.
@@ -99,6 +111,11 @@
     public void welcomeShowsOnTheFirstLaunchOnly() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first launch starts nothing else, so the check on the second launch below can't be
+        // failed by an intent the first one left behind.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The first launch itself stores the preference, before any second launch runs.
+        assertFalse(Prefs.getBoolean(RuntimeEnvironment.getApplication(), "pref_key_show_help", true));
         // Both activities share one application, so the second sees the preference the first
         // wrote.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
